The like count beside the heart on the film detail page goes stale as soon as the user acts on it. When a like succeeds the heart turns on and a toast appears, but the number keeps the value the detail answer carried; removing the favourite turns the heart off and again leaves the number alone. The user sees a heart they just tapped next to a count that ignores it. The count should follow the heart's own changes, go up by one and back down by one, and never be guessed when the server's value is not a plain number.

Today the number next to the heart is written in exactly one place. showMovie calls setText on movie_detail_heart_num with getMapString(map, "loves"), and nothing else in the page ever touches that view. showMovie runs when the detail answer (what 4) succeeds, or when it fails and the cached detail belongs to this mid. Once either has happened, the text is frozen for the life of the page.

The heart, by contrast, is live. onClick calls Kg_like when fid is null and Kg_delfavorite with the fid otherwise. Case 34 shows "收藏成功" and calls showHeart with the returned id. Case 36 shows "已取消收藏" and calls showHeart(null), but only when the result is "0". So the selected state of movie_detail_heart_iv changes under the user's finger while movie_detail_heart_num does not. That mismatch is the whole problem. The count is probably the film's like total, and the user's own like plainly belongs in it.

A concrete case shows it. The detail answer carries loves "128". The user taps the heart, Kg_like succeeds and case 34 receives id "55". The heart turns on and the count still reads "128". If the user then removes the favourite and case 36 gets result "0", the heart turns off and the count still reads "128". After the change the same sequence reads "128", then "129", then "128" again.

One option is to ask for the detail again after each like or unlike, so the server's count is shown again. That costs a network round trip per tap. It replaces the whole detail view, reloads the pictures through showMovie and rewrites the cache in case 4. It would also probably show a progress dialog, because Kg_mview is called with true in initView. For a change of exactly one, that is far too heavy. The answers to 34 and 36 already tell me the change happened, so adjusting the number locally is enough.

To adjust it I need the count as a number, and the view only holds text. I keep a nullable Integer field, loves, set in showMovie from the same string that is written to the view. A small parseLoves helper returns null for a null string, for anything Integer.parseInt rejects after trimming, and for a negative value. Null means "unknown": the text stays exactly as the server sent it, and later likes leave it alone. That matters because a server may well send a shortened form for large totals, something like "1.2万". Adding one to that would be a guess, and a wrong-looking number is worse than a stale one. The text written by showMovie does not change at all; only the parse is new.

The adjustment itself lives in a changeLoves(int delta) helper next to showHeart. It does nothing when loves is null. Otherwise it stores max(0, loves + delta) and writes String.valueOf of it into movie_detail_heart_num. The floor at zero covers the case where the server's count and the user's favourite disagree, for example a favourite that predates some reset on the server. An unlike should never show "-1".

The harder question is when to count. A plain "plus one on every successful 34" would double count if a second like answer arrived for the same state. It would also count a success that came back without an id, because showHeart(getMapString(..., "id")) would then leave fid null and the heart off. So in case 34 I note whether fid was null before calling showHeart, and count only if it was null and is non-null afterwards. The number then moves only when the heart actually turns on. Case 36 is symmetric: I note whether fid was non-null before showHeart(null), and take one away only then. This ties the count to the heart's transitions rather than to raw answers. That fits the existing rule in showHeart's comment that fid and the selected state only ever change together, in that method.

Case 35, the favourites query that onResume fires on every resume when a user is logged in, must not touch the count. It sets the heart from the server's list, and the server's loves already includes whatever the user did in the past. Counting there would add the user's old like a second time every time the page resumed. So case 35 stays as it is, and only the two answers caused by a tap in this page move the number.

Case 36 keeps its rule that only result "0" counts as removed. Any other answer now leaves fid, the heart and the count as they were, and I widen the comment there to say so. A failed 34 or 36, where ok is false, also changes nothing, as before.

Ordering with the detail answer needs a thought. If the user likes the film before the detail answer has arrived, loves is still null, so nothing is counted. When the detail then arrives, showMovie writes the server's number, which probably already includes the new like. If the detail arrives again later for any reason, showMovie re-parses and overwrites loves with the server's value. The server stays the authority whenever it speaks, and the local adjustment only fills the gap between answers.

The cache is deliberately left alone. Case 4 stores the detail map through Kg_DBUtil.put_cache_mview, and I do not rewrite the stored loves after a like. That keeps the cached data exactly in the shape and with the values the server produced. The offline fallback then shows the last server count, which is the same behaviour as today. Writing locally adjusted numbers into saved data would blur what the server really said.

Nothing a caller passes changes. The intent extras, the ids of the views used by the page tests, the request calls and their arguments all stay as they are. The only visible difference is the text of movie_detail_heart_num after a like or unlike succeeds, and that is the point of the task. No import is needed. Integer.parseInt, NumberFormatException, Math.max and String.valueOf all come from the standard library, and Math.max is already used for the grid columns.

A test should pin several things. After a detail with loves "128", a successful 34 with a non-empty id shows "129" and selects the heart. A following 36 with result "0" shows "128" and deselects it. A 36 with result "1" leaves both unchanged. A 35 listing this mid selects the heart without changing "128". A detail whose loves is not a plain integer keeps that text through a like. A 34 with no id, or a second 34 while the heart is already on, does not move the number.

@@ -37,6 +37,11 @@
 	private boolean soon;
 	/** 收藏记录id，未收藏为null */
 	private String fid;
+	/**
+	 * The like count beside the heart, as a number. null until a detail has been shown, or when the
+	 * detail's "loves" is not a plain whole number; the count then stays as the server sent it.
+	 */
+	private Integer loves;
 	/**
 	 * showMovie replaces this list rather than adding to it. Grid positions therefore match list
 	 * positions when the list goes to the gallery page.
@@ -162,11 +167,36 @@
 		movie_detail_heart_iv.setSelected(fid != null);
 	}
 
+	/** Reads the detail's like count, or null if it is missing, negative or not a whole number. */
+	private static Integer parseLoves(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(text.trim());
+			return n < 0 ? null : n;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void changeLoves(int delta) {
+		// An unknown count is left as the server sent it rather than guessed.
+		if (loves == null) {
+			return;
+		}
+		loves = Math.max(0, loves + delta);
+		movie_detail_heart_num.setText(String.valueOf(loves));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void showMovie(Map<String, Object> map) {
 		ImageLoader.getInstance().displayImage(getMapString(map, "cover"), movie_detail_img);
 		((TextView) findViewById(R.id.movie_detail_attention_num)).setText(getMapString(map, "focus"));
-		movie_detail_heart_num.setText(getMapString(map, "loves"));
+		// The server's count always replaces any local adjustment made since the last detail.
+		String lovesText = getMapString(map, "loves");
+		movie_detail_heart_num.setText(lovesText);
+		loves = parseLoves(lovesText);
 		((TextView) findViewById(R.id.movie_detail_director)).setText(getMapString(map, "directors"));
 		((TextView) findViewById(R.id.movie_detail_role)).setText(getMapString(map, "players"));
 		((TextView) findViewById(R.id.movie_detail_type)).setText(getMapString(map, "type"));
@@ -230,7 +260,13 @@
 		case 34:
 			if (ok) {
 				showToast("收藏成功");
+				// Counted only when this answer turns the heart on, so a repeated answer or one without
+				// an id does not add to the count.
+				boolean wasOff = fid == null;
 				showHeart(getMapString(list.get(0), "id"));
+				if (wasOff && fid != null) {
+					changeLoves(1);
+				}
 			}
 			break;
 		case 35: {
@@ -248,11 +284,16 @@
 			break;
 		}
 		case 36:
-			// Only result "0" counts as removed. Any other answer leaves fid and the heart as they
-			// were.
+			// Only result "0" counts as removed. Any other answer leaves fid, the heart and the like
+			// count as they were.
 			if (ok && "0".equals(getMapString(list.get(0), "result"))) {
 				showToast("已取消收藏");
+				// Taken back only when the heart was on, so a repeated answer does not count twice.
+				boolean wasOn = fid != null;
 				showHeart(null);
+				if (wasOn) {
+					changeLoves(-1);
+				}
 			}
 			break;
 		}
